Publishing a new parents' inquiry and saving an edited one each carry their own copy of the same upload steps. The attachment progress popup, with its counters and cancel button, is written out twice, and so is the choice of content type and request type for an attached file. A correction to one copy can easily miss the other, and the two screens would then drift apart. Each of these steps should exist in one place that both paths rely on. What the user sees, what cancelling does and what is sent to the server must stay exactly as they are.

The confirm handler has two branches that upload attachments, one for a new post and one for an edit. Each of them opens the progress popup before it starts a FileUploadTask. The popup code in the two branches is the same statement for statement: the check for a popup that is already showing, the "0" counter, the total text, the cancel label, the cancel listener, setCancelable and show. The only real difference is the number fed into the total text, which is mAttachItemList.size() for a new post and attchFileIndex.size() for an edit.

The second pair sits in the two request builders. Each takes an AttachFileItem, asks whether its file type is 500, adds an HttpItem with "image/jpg" or "file" accordingly, and then puts the ATTACH send type into params. Again the statements match, and only the way the item is looked up differs: through index in the update path and through mAttachFileSn in the write path.

I consider the cancel listener the riskiest part to keep twice. Its order matters: it first removes queued CMD_UPLOAD_ATTACH messages, then cancels the running task if there is one, and only then sends CMD_UPLOAD_ATTACH_CANCEL. If someone adjusts that order in the new-post branch and forgets the edit branch, cancelling behaves differently depending on how the screen was opened, and nothing in the code would point that out. Even now, only one of the two copies carries the comment that explains the sequence.

So I want one method that shows the popup for a given total, and one that puts an attachment into a request. Both are private methods of the activity. The popup method needs mContext, mHandler, mFileUploadTask and mProgressPopupDlg, all of which are fields, so the total is the only argument it has to take. The request method needs the Bundle, the list of HttpItem and the item, because the first two are locals of the builders.

For the popup I turn the condition round. Today the body runs when mProgressPopupDlg is null or not showing. The new method returns early when it is non-null and showing, which is the exact negation, and otherwise continues. The short-circuit still protects the null case, because isShowing is reached only after the null check passes. A popup that is still up is therefore reused untouched, with whatever counter and total it already has, just as it is at present.

It is tempting to refresh the counter and total on a reused popup while I am here, but that would be a visible change of behaviour and not a simplification, so I leave it alone. I also keep setCancelable(true) as it stands, although one could argue about letting back close a popup during an upload. Those are product questions, and this work should not answer them quietly.

The cancel listener reads mFileUploadTask at the moment of the tap, not when the popup is built. That matters, because both branches create the task after the popup. Since it is a field of the activity and the listener is still an anonymous class inside the activity, the lookup is equally late after the move. Had I passed the task as an argument, the listener would have captured a stale or null reference, so reading the field is the right choice.

A more ambitious route would be to merge the two branches of the confirm handler, or the two request builders, into one with a mode switch. I decide against it. The branches build their tasks with different constructors, and the edit branch works from a list of positions while the new-post branch works from the whole list. The builders probably differ in their parameters and in how they read the answer as well. Folding all that together would trade plain duplication for conditionals, whereas the popup and the attachment part are identical and can be shared without any mode check.

One asymmetry in the builders needs care. The update path skips an item whose path is an empty string, sending neither a file nor a type, and its comment says so. The write path has no such check around its attachment. If I moved the check into the shared method, a new post with an empty path would stop sending its type parameter, which changes the request. So the check stays in the update path, around the call, and the shared method assumes that its caller has already decided to send the item.

Setting the type belongs in the shared method, though. Both builders put the ATTACH value straight after adding the file, and the two facts belong together: a request that carries a file is an attach request. The ARTICLE value stays in each else branch, where no file is added. That leaves each builder deciding only whether an attachment goes along and which one.

Take a new post with three attachments and no popup open. Today the branch creates the popup, sets the counter to "0" and formats the total text with mAttachItemList.size(), which is 3. With the shared method the branch passes 3 as the total and the same calls follow, so the text is formatted from the same 3. For an edit whose attchFileIndex is [2, 4], the present lines format the total with 2, and the new call passes 2. If a popup is already showing, neither version creates another.

For the request, take an item of type 500 with the path /tmp/a.jpg. The present lines in either builder add an HttpItem with /tmp/a.jpg and "image/jpg", then store the lower-cased ATTACH name under "type". The shared method does the same two things in the same order. An item of type 501 at /tmp/b.pdf falls to the else side both before and after and goes out with "file". In the update path, an item with the path "" still adds nothing to filePaths and leaves "type" unset.

Nothing outside the activity should notice. The list screen and the detail screen both start it through an Intent naming the class, and neither the class name nor anything they pass is touched. Both new methods are private, they use only types this code already works with, so no import is needed, and the threads on which things run do not move: the popup is still opened from the confirm button's click, and the request parts are still assembled inside the builders.

A test, if this screen gets one, should pin down the shared behaviour from both entry points. For the popup that means a total of 3 for three new files, a total of 2 for an edit with two added files, no second dialog while one is showing, and a cancel tap that stops the task before the cancel message goes out. For the request it means the content type for file types 500 and 501 in both builders, plus the empty-path case, which must stay without file and type on update only.

@@ -859,30 +859,7 @@
 
 					if(mComposeMode == 0){
 						if (mAttachItemList.size() > 0) {
-							// Reuses a popup that is still showing rather than opening a second
-							// one.
-							if (mProgressPopupDlg == null || !mProgressPopupDlg.isShowing()) {
-								mProgressPopupDlg = new NormalProgressPopupDialog(mContext);
-								mProgressPopupDlg.setProgressCntText("0");
-								mProgressPopupDlg.setTotalCntText(getString(R.string.mng_search_send_msg_progress_dialog_msg, mAttachItemList.size()));
-								mProgressPopupDlg.setOkButtonText(getString(R.string.alert_cancel));
-								mProgressPopupDlg.setOnOkButtonClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										// Cancel tap: drops queued progress messages, stops the
-										// task loop, then starts the server-side cancel.
-										mHandler.removeMessages(CMD_UPLOAD_ATTACH);
-
-										if(mFileUploadTask != null) {
-											mFileUploadTask.cancel();
-										}
-
-										mHandler.sendEmptyMessage(CMD_UPLOAD_ATTACH_CANCEL);
-									}
-								});
-								mProgressPopupDlg.setCancelable(true);
-								mProgressPopupDlg.show();
-							}
+							showAttachProgressPopup(mAttachItemList.size());
 
 							mFileUploadTask = new FileUploadTask();
 							mFileUploadTask.execute();
@@ -906,26 +883,7 @@
 						}
 
 						if(attchFileIndex.size() > 0){
-							if (mProgressPopupDlg == null || !mProgressPopupDlg.isShowing()) {
-								mProgressPopupDlg = new NormalProgressPopupDialog(mContext);
-								mProgressPopupDlg.setProgressCntText("0");
-								mProgressPopupDlg.setTotalCntText(getString(R.string.mng_search_send_msg_progress_dialog_msg, attchFileIndex.size()));
-								mProgressPopupDlg.setOkButtonText(getString(R.string.alert_cancel));
-								mProgressPopupDlg.setOnOkButtonClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										mHandler.removeMessages(CMD_UPLOAD_ATTACH);
-
-										if(mFileUploadTask != null) {
-											mFileUploadTask.cancel();
-										}
-
-										mHandler.sendEmptyMessage(CMD_UPLOAD_ATTACH_CANCEL);
-									}
-								});
-								mProgressPopupDlg.setCancelable(true);
-								mProgressPopupDlg.show();
-							}
+							showAttachProgressPopup(attchFileIndex.size());
 							mFileUploadTask = new FileUploadTask(attchFileIndex);
 							mFileUploadTask.execute();
 						}else{
@@ -943,6 +901,37 @@
 				}
 			});
 			dialog.show();
+		}
+
+		/**
+		 * Opens the attachment progress popup with its counter at 0 and totalCnt as the total; a
+		 * popup that is still showing is reused as it is rather than opening a second one.
+		 */
+		private void showAttachProgressPopup (int totalCnt) {
+			if (mProgressPopupDlg != null && mProgressPopupDlg.isShowing()) {
+				return;
+			}
+
+			mProgressPopupDlg = new NormalProgressPopupDialog(mContext);
+			mProgressPopupDlg.setProgressCntText("0");
+			mProgressPopupDlg.setTotalCntText(getString(R.string.mng_search_send_msg_progress_dialog_msg, totalCnt));
+			mProgressPopupDlg.setOkButtonText(getString(R.string.alert_cancel));
+			mProgressPopupDlg.setOnOkButtonClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Cancel tap: drops queued progress messages, stops the task loop, then starts
+					// the server-side cancel.
+					mHandler.removeMessages(CMD_UPLOAD_ATTACH);
+
+					if(mFileUploadTask != null) {
+						mFileUploadTask.cancel();
+					}
+
+					mHandler.sendEmptyMessage(CMD_UPLOAD_ATTACH_CANCEL);
+				}
+			});
+			mProgressPopupDlg.setCancelable(true);
+			mProgressPopupDlg.show();
 		}
 
 		/**
@@ -1063,6 +1052,19 @@
 
 		// region 업로드에 필요한 기능들..
 
+		/**
+		 * Adds one attachment to a write or update request, image/jpg for type 500 and file
+		 * otherwise, and marks the request as type attach.
+		 */
+		private void addAttachPart(Bundle params, ArrayList<HttpItem> filePaths, AttachFileItem item){
+			if (item.getFileType() == 500) {
+				filePaths.add(new HttpItem(item.getFilePath(), "image/jpg"));
+			} else {
+				filePaths.add(new HttpItem(item.getFilePath(), "file"));
+			}
+			params.putString("type", ParentsInquiryDetailitem.SEND_TYPE.ATTACH.toString().toLowerCase());
+		}
+
 		private void requestBoardUpdate(final ArrayList<Integer> attchFileIndex){
 
 			// Sends the edited title and content plus, while mAttachFileSn still points into
@@ -1087,13 +1089,7 @@
 
 				// An item with an empty path is sent with no file and no type parameter.
 				if(!mAttachItemList.get(index).getFilePath().equals("")) {
-					AttachFileItem item = mAttachItemList.get(index);
-					if (item.getFileType() == 500) {
-						filePaths.add(new HttpItem(item.getFilePath(), "image/jpg"));
-					} else {
-						filePaths.add(new HttpItem(item.getFilePath(), "file"));
-					}
-					params.putString("type", ParentsInquiryDetailitem.SEND_TYPE.ATTACH.toString().toLowerCase());
+					addAttachPart(params, filePaths, mAttachItemList.get(index));
 				}
 			}else{
 				params.putString("type", ParentsInquiryDetailitem.SEND_TYPE.ARTICLE.toString().toLowerCase());
@@ -1171,13 +1167,7 @@
 
 				ArrayList<HttpItem> filePaths = new ArrayList<HttpItem>();
 				if (mAttachItemList.size() > 0 && mAttachFileSn < mAttachItemList.size()) {
-					AttachFileItem item = mAttachItemList.get(mAttachFileSn);
-					if (item.getFileType() == 500) {
-						filePaths.add(new HttpItem(item.getFilePath(), "image/jpg"));
-					} else {
-						filePaths.add(new HttpItem(item.getFilePath(), "file"));
-					}
-					params.putString("type", ParentsInquiryDetailitem.SEND_TYPE.ATTACH.toString().toLowerCase());
+					addAttachPart(params, filePaths, mAttachItemList.get(mAttachFileSn));
 				} else {
 					params.putString("type", ParentsInquiryDetailitem.SEND_TYPE.ARTICLE.toString().toLowerCase());
 				}
